When someone opens their own profile through the screen meant for other people's profiles, the action row still shows the message and follow buttons, both disabled. They take up most of the width, can never be used there, and squeeze the only working action, share, into a small icon button at the end.

On the user's own profile, show just the share action, filling the row and styled like the existing share button. On anyone else's profile, the three actions should look and behave as they do today, and callers should not need to change.

The row offers message, follow and share, and it already knows that the viewed person can be the signed-in user. Both text buttons pass an enabled value computed as myInfoState.value.id != userState.value.id, and the comment on the first says that messaging is not offered on the user's own profile. So the case is recognised, but the only response to it is to turn off the two buttons and leave them in place.

That is awkward because of how the width is divided. The comment at the top of the row says that the two text buttons carry weight 0.5 each and split whatever remains after the spacers and the icon button are measured. On the user's own profile, nearly the whole row therefore goes to two controls that cannot be pressed, and the only live one is the icon button at the end.

Disabling makes sense when an action may become available later. Here it never does: nobody can message or follow themselves from this row, so a greyed-out button promises something that will not come. I want to decide which layout to show before composing the row, instead of deciding button by button whether each one responds.

I put the id comparison into a private property, isOwnProfile, with a getter. The getter matters: it reads both states each time it is called, so the read happens inside invoke during composition, and a change to either user makes the choice run again. A plain initialised value would fix the answer at the moment the object is constructed, which would be wrong if the user info arrives afterwards.

In invoke, the own-profile case composes a single share button and returns, and every other case falls through to the existing Row. I prefer the early return to wrapping the Row in an else branch, because the three-button layout then stays at its present indentation and remains the main path of the function. The alternative of keeping the Row and dropping two children inside it would leave the small icon button alone in a SpaceBetween row, which only swaps one odd layout for another.

For the wide variant I use OutlinedButton from material3, not OutlinedIconButton stretched with a modifier. The icon button is meant to be a fixed, roughly square control, and how it treats a full-width modifier depends on its internals. OutlinedButton is built to take the width it is given and centres its content, so the icon lands in the middle without extra layout. It carries only the icon and no label, because I know of no existing string for a share label and do not want to assume one.

The two share buttons have to look related. Today the shape is a RoundedCornerShape of 8.dp and the border a BorderStroke of 0.5.dp in colors.stroke, written directly in the icon button's arguments. I move them to shareShape and shareBorder so that both variants draw on the same values. The border is also a getter, so it reads colors.stroke whenever it is asked for, just as the inline construction does now. The wide button repeats the transparent container and the colors.text content colour, since the two components take different colour types.

The horizontal space is shared in the same way. The Row has fillMaxWidth and 10.dp of horizontal padding, and I give that modifier chain the name actionsModifier and use it in both layouts. The edges of the wide button then line up with the edges of the three-button row, and a later change to the padding cannot make the two drift apart.

Once the own-profile case returns early, the comparison in each enabled argument can only be true wherever the Row is composed. Leaving it would suggest that a disabled state is still reachable and would spread one decision over three places. I pass enabled = true explicitly instead of omitting the argument, because CustomButton is defined elsewhere and I would rather not rely on its default. The comment on the message button now gives the reason, and the header description has to change too, as it speaks of disabled buttons.

Take a signed-in user and a viewed user who both have the id 42. Under the present lines, 42 != 42 is false, so both text buttons are drawn disabled next to the small share icon. Under the new lines, isOwnProfile is true, OwnProfileShareButton fills the padded width, and a tap on it calls viewModel::showShareModal, the same handler the icon button uses.

Now take a signed-in id of 42 and a viewed id of 7. Today 42 != 7 is true and both buttons are enabled. Afterwards isOwnProfile is false, the Row is composed, and both buttons receive true, so they are enabled exactly as before. The follow button's click handling is untouched, including its call to isFollowing with the negated state, and the share icon button keeps the same shape, border and colours.

The case I would check is loading. If the screen composes this row before either user has arrived, both states probably hold the same default UserInfo, and the ids would compare equal. Today that shows as two briefly disabled buttons; with the new layout it would show as a wide share button that turns into three actions when the data lands. The row recovers on its own because the getter reads live state, but whether the surrounding screen waits for the data before showing the row still has to be checked. I do not want to guess here at what an unloaded id looks like.

The constructor parameters and the signature of invoke stay as they are, so OtherProfileContent, which builds OtherProfileActionButtons, needs no change. The new properties and the new composable are all private. The only new imports are ButtonDefaults and OutlinedButton, and both come from material3, which already supplies the icon button.

A Compose test should pin down both layouts. With equal ids it should find neither the message text nor either follow text, and it should find exactly one clickable node that opens the share modal. With different ids it should find the message and follow buttons enabled, with the share button still present. A third case worth having starts with equal ids and then changes the value in userState, expecting the three actions to appear without the object being rebuilt; that one guards the choice of a getter over a stored value.

@@ -1,8 +1,10 @@
 /*
- * Row of three actions on another user's profile: message, follow toggle and share. The message
- * and follow buttons are disabled when the viewed user's id equals myInfoState's id. Both read
- * userState at click time, so they act on whichever user is current then. The follow button's text
- * and colours switch on isFollowingState.
+ * Actions for a viewed profile. On another user's profile this is a row of three: message, follow
+ * toggle and share. The message and follow buttons read userState at click time, so they act on
+ * whichever user is current then. The follow button's text and colours switch on isFollowingState.
+ *
+ * When the viewed user's id equals myInfoState's id, messaging and following make no sense, so a
+ * single share button fills the row instead.
  */
 package `in`.obrilor.next.ui.screens.profile
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -41,17 +45,37 @@
     private val isFollowingState: State<Boolean>,
     private val myInfoState: State<UserInfo>
 ) {
+    // True when the viewed user is the signed-in user. Reads both states on every call, so the
+    // layout follows whichever of them changes.
+    private val isOwnProfile: Boolean
+        get() = myInfoState.value.id == userState.value.id
+
+    // Both layouts take the same width and side padding
+    private val actionsModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 10.dp)
+
+    // The outline shared by the small and the full-width share button
+    private val shareShape = RoundedCornerShape(8.dp)
+    private val shareBorder: BorderStroke
+        get() = BorderStroke(
+            width = 0.5.dp,
+            color = colors.stroke,
+        )
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        if (isOwnProfile) {
+            OwnProfileShareButton()
+            return
+        }
+
         // The two text buttons carry weight 0.5 each. The 4dp and 6dp spacers and the icon button
         // are measured first, and the two buttons then split the remaining width equally.
         Row(
             horizontalArrangement = SpaceBetween,
             verticalAlignment = CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp)
-            ,
+            modifier = actionsModifier,
         ) {
             // The route is built by paramsWithArgs from two empty arguments and the viewed user's
             // id.
@@ -71,8 +95,9 @@
                         ),
                     )
                 },
-                // Messaging is not offered on the user's own profile
-                enabled = myInfoState.value.id != userState.value.id,
+                // The user's own profile never gets this far, so both text buttons are always
+                // enabled
+                enabled = true,
                 textColor = colors.textGray,
                 fontSize = 14.sp
             )
@@ -101,7 +126,7 @@
                     )
                     viewModel.isFollowing(isFollowingState.value.not())
                 },
-                enabled = myInfoState.value.id != userState.value.id,
+                enabled = true,
                 fontSize = 14.sp
             )
 
@@ -111,12 +136,8 @@
             // OtherProfileShareIcon on each composition.
             OutlinedIconButton(
                 onClick = viewModel::showShareModal,
-                shape = RoundedCornerShape(8.dp),
-                border =
-                    BorderStroke(
-                        width = 0.5.dp,
-                        color = colors.stroke,
-                    ),
+                shape = shareShape,
+                border = shareBorder,
                 colors =
                     IconButtonDefaults.iconButtonColors(
                         containerColor = Transparent,
@@ -126,4 +147,22 @@
             )
         }
     }
+
+    // The only action on the user's own profile. It opens the same share modal as the icon button
+    // in the row and keeps its outline and colours, but fills the whole width.
+    @Composable
+    private fun OwnProfileShareButton() {
+        OutlinedButton(
+            onClick = viewModel::showShareModal,
+            modifier = actionsModifier,
+            shape = shareShape,
+            border = shareBorder,
+            colors =
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = Transparent,
+                    contentColor = colors.text,
+                ),
+            content = { OtherProfileShareIcon(colors)() },
+        )
+    }
 }
